Several of the handlers in BookScreenLambda repeat work that each call does not need. The two LazyColumn fillers run on every recomposition, yet each re-reads the same snapshot states, such as the item list and the loading-more flag, more than once per pass. Chapter navigation reads the chapter list state five times for one move. Accepting a picked EPUB asks the content resolver twice, once for the name and once for the size. Each call should do this work once. The entries shown, the toasts, the stored values and the callback arguments must stay exactly as they are.

The handlers in this class sit on paths that run often. Kinds 0 and 7 are LazyColumn content lambdas, so they run on every recomposition of their lists. Kind 3 runs on every chapter change. Kind 2 runs once per picked file, but it makes blocking cross-process calls. In all four, the same value is fetched more often than it needs to be.

In kind 0 the else-if chain reads secondState.getValue() once for the isEmpty test. When the list is non-empty, it reads the state a second time into the local list. The nearby comment already says the list should be a single instance for the count, the key factory, the ReadingProgress wrapper and every ItemGroup. The empty check is the one reader left out. I will read the list once, before the empty check, and branch on that local. The outcome is the same: the loading entry while sharedState is true, otherwise the empty entry for an empty list, otherwise the z call with that list. The "exactly one of three outcomes" comment above stays true. I will widen the local-list comment so it says the state is now read once per pass.

Kind 3 is the worst case for repeated reads. It calls sharedState.getValue() for the isEmpty guard, for size() - 1 in the coerce bound, twice for get(coerceInInt) to fetch the same chapter's title, and once more for size() in the callback arguments. That is five snapshot reads and two identical list lookups. I will read the list once into a local called chapters and fetch the EpubChapter once. Its title then goes both to flagState4 and to the callback.

I keep the chapter as an EpubChapter local rather than pulling the title into a typed local. This is because I use title only as the argument to setValue and invoke, as the current lines do.

Nothing between the first read and the callback can change sharedState. Only secondState4 and flagState4 are written before the callback, and the callback's arguments are evaluated before it runs. So reading once gives the same values the repeated reads give today.

Take a worked example with three chapters and a requested index of 5. Today the guard passes and TopicScreen.coerceInInt(5, 0, 2) returns 2. Index 2 and chapter 2's title are stored. The callback receives 2, that title and 3. The list state is read five times to get there. With the new lines the same 2, title and 3 come out after a single read. An empty list still does nothing, so the bound still never drops below zero.

In kind 7, list2 is already read once for the count and the per-item objects. However, the list_end condition reads listItems.getValue() again for its emptiness test. The loadingMore flag is read twice as well, once for the loading_more entry and once inside the list_end condition.

I will use list2 in the list_end condition and read the loading flag once into a boolean that both checks use. The z and y calls in between only register entries with the list scope. They probably do not write these states, so the values are the ones the re-reads would see today.

A second example for kind 7: four items, loadingMore false and hasMore false. Today that costs two reads of listItems and two of loadingMore. No loading_more entry is added, and list_end is added because all three conditions hold. After the change the same entries appear, from one read of each state. An empty list still never gets list_end, so that comment stays correct. I will extend the "read once" comment to cover list_end.

Kind 2 is the biggest cost per call. It opens one cursor with the projection _display_name, moves to the first row and closes it. Then it opens a second cursor with the projection _size for the same Uri. Each query is a round trip to the provider. Both columns are standard openable columns for a document Uri, so a single query with the projection _display_name and _size can return both from the same row.

I will declare fileSize = -1 next to displayName = "". After the display-name read, inside the same moveToFirst branch, I will read the size with the existing guards: getColumnIndex at least 0 and not isNull. The second query block, with its own try and catch, goes away entirely.

The error handling keeps its shape. The single cursor is wrapped in the same try, hands the original error to u8.l_2.j together with the cursor and rethrows it, and close() runs only on success, as before. A null cursor leaves both defaults in place. Today that would happen per query; now one null cursor covers both values. A missing _size column still leaves -1, which passes the 100 MB check, as the existing comment says.

I considered whether one combined projection could fail where two queries succeed. A provider that rejects _size would have thrown on the second query today, so the overall result of the handler is the same. One ordering detail shifts. Today the last-path-segment fallback runs between the two queries; now it runs after the single query. That fallback only reads the Uri and assigns displayName, so the order does not matter. The extension test, the size limit, the toasts, the stored Uri and name, and the title filling all stay as they are.

I leave kinds 1, 4, 5 and 6 alone. They each read their states once per call already, and they do nothing expensive before launching their coroutines. I also do not reach for memoising across calls. The states are meant to be read fresh on each invocation, and a cache here would break the "read at call time" guarantee that the comments in kind 1 describe.

Tests should pin down several things. For kind 3, an index beyond the end must be coerced to size - 1, and the callback must get the same title stored in flagState4, plus the list size. For kind 0, loading, empty and populated lists must each produce exactly one of the three outcomes after the header. For kind 7, list_end must appear only for a non-empty list with hasMore and loadingMore both false. For kind 2, a fake content provider should count its queries and see exactly one per picked Uri. It should also confirm that a 200 MB file still gets the size toast and that a provider with no _size column still accepts the file.

@@ -92,14 +92,17 @@
                 // true, else the empty entry for an empty list, else one entry per list element.
                 if (((Boolean) this.sharedState.getValue()).booleanValue()) {
                     v.h_2.y(lazyListScope, null, ActionRequest.loadingItem, 3);
-                } else if (((List) secondState.getValue()).isEmpty()) {
-                    v.h_2.y(lazyListScope, null, ActionRequest.emptyItem, 3);
                 } else {
-                    // The list is read once into a local so the count, the key factory, the
+                    // The list is read once into a local before the empty check, so secondState is
+                    // read a single time per pass and the check, the count, the key factory, the
                     // ReadingProgress wrapper and every ItemGroup see the same instance even if
                     // secondState changes later.
                     final List list = (List) secondState.getValue();
-                    lazyListScope.z(list.size(), new ActionKeyFactory(new IconBuilder(3), 9, list), new ReadingProgress(3, list), new x0.a_2(-632812321, new ItemGroup(list, appState, context, flagState, extraState, 0), true));
+                    if (list.isEmpty()) {
+                        v.h_2.y(lazyListScope, null, ActionRequest.emptyItem, 3);
+                    } else {
+                        lazyListScope.z(list.size(), new ActionKeyFactory(new IconBuilder(3), 9, list), new ReadingProgress(3, list), new x0.a_2(-632812321, new ItemGroup(list, appState, context, flagState, extraState, 0), true));
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -136,10 +139,13 @@
                 p0.t0_2 extraState3 = (p0.t0_2) this.extraState;
                 Uri uri = (Uri) obj;
                 if (uri != null) {
-                    // Display name and size come from two separate content-resolver queries; a
-                    // null cursor or a missing column just keeps the default value.
-                    Cursor query = context3.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+                    // Display name and size come from one content-resolver query that asks for
+                    // both columns; a null cursor or a missing column just keeps the default value.
+                    Cursor query = context3.getContentResolver().query(uri, new String[]{"_display_name", "_size"}, null, null, null);
                     String displayName = "";
+                    // -1 marks an unknown size; it stays when the provider gives no row, no column
+                    // or a null value, and it passes the limit check below.
+                    long fileSize = -1;
                     if (query != null) {
                         try {
                             if (query.moveToFirst()) {
@@ -152,6 +158,12 @@
                                         displayName = string;
                                     }
                                 }
+                                // The size is read from the same row, so no second query is
+                                // needed.
+                                int columnIndex2 = query.getColumnIndex("_size");
+                                if (columnIndex2 >= 0 && !query.isNull(columnIndex2)) {
+                                    fileSize = query.getLong(columnIndex2);
+                                }
                             }
                         } catch (Throwable error) {
                             try {
@@ -182,28 +194,6 @@
                         } else {
                             displayName = "book.epub";
                         }
-                    }
-                    Cursor query2 = context3.getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
-                    // -1 marks an unknown size; it stays when the provider gives no row, no column
-                    // or a null value, and it passes the limit check below.
-                    long fileSize = -1;
-                    if (query2 != null) {
-                        try {
-                            if (query2.moveToFirst()) {
-                                int columnIndex2 = query2.getColumnIndex("_size");
-                                if (columnIndex2 >= 0 && !query2.isNull(columnIndex2)) {
-                                    fileSize = query2.getLong(columnIndex2);
-                                }
-                            }
-                        } catch (Throwable error2) {
-                            try {
-                                throw error2;
-                            } catch (Throwable rethrown2) {
-                                u8.l_2.j(query2, error2);
-                                throw rethrown2;
-                            }
-                        }
-                        query2.close();
                     }
                     // Locale.ROOT keeps the lowering independent of the device language, so a name
                     // like BOOK.EPUB is tested as book.epub.
@@ -244,19 +234,25 @@
                 v.s_2 repo = (v.s_2) this.extraState;
                 int intValue = ((Integer) obj).intValue();
                 p0.t0_2 sharedState = this.sharedState;
+                // The chapter list is read once, so the guard, the bound, the lookup and the
+                // callback all see one instance without repeated state reads.
+                List chapters = (List) sharedState.getValue();
                 // With no chapters nothing happens; this also keeps the upper bound size - 1 from
                 // going below zero.
-                if (!((List) sharedState.getValue()).isEmpty()) {
+                if (!chapters.isEmpty()) {
                     // The requested index goes with bounds 0 and size - 1 to
                     // TopicScreen.coerceInInt, and that result is what gets stored and used to
                     // fetch the chapter.
-                    int coerceInInt = TopicScreen.coerceInInt(intValue, 0, ((List) sharedState.getValue()).size() - 1);
+                    int coerceInInt = TopicScreen.coerceInInt(intValue, 0, chapters.size() - 1);
                     secondState4.setValue(coerceInInt);
-                    flagState4.setValue(((EpubChapter) ((List) sharedState.getValue()).get(coerceInInt)).title);
+                    // The chapter is fetched once and its title used for both the state and the
+                    // callback.
+                    EpubChapter chapter = (EpubChapter) chapters.get(coerceInInt);
+                    flagState4.setValue(chapter.title);
                     // The callback receives the resulting index, that chapter's title and the
                     // chapter count after both states are set; then a LoadAndAnimateCoroutine is
                     // launched with the v.s_2 value.
-                    callback.invoke(coerceInInt, ((EpubChapter) ((List) sharedState.getValue()).get(coerceInInt)).title, ((List) sharedState.getValue()).size());
+                    callback.invoke(coerceInInt, chapter.title, chapters.size());
                     v7.v_2.t(scope, null, null, new LoadAndAnimateCoroutine(repo, null, 0), 3);
                 }
                 return Unit.INSTANCE;
@@ -341,16 +337,19 @@
                 if (!((List) sharedState2.getValue()).isEmpty()) {
                     v.h_2.y(lazyListScope2, "featured", new x0.a_2(-1930576639, new ComposeContentLambda(itemAction, clickAction, sharedState2, 13), true), 2);
                 }
-                // listItems is read once so the count and all per-item objects share one list.
+                // listItems is read once so the count, all per-item objects and the list_end
+                // check share one list.
                 final List list2 = (List) listItems.getValue();
                 lazyListScope2.z(list2.size(), new p0.j1_2(new DispatchFunction(28), 5, list2), new ReadingProgress(23, list2), new x0.a_2(-632812321, new ArchiveItemsContent(list2, (j7.c_2) clickAction, (j7.e_2) itemAction, 1), true));
+                // loadingMore is read once and serves both the loading_more and list_end checks.
+                boolean isLoadingMore = ((Boolean) loadingMore.getValue()).booleanValue();
                 // The loading_more entry is passed after the items while loadingMore is true.
-                if (((Boolean) loadingMore.getValue()).booleanValue()) {
+                if (isLoadingMore) {
                     v.h_2.y(lazyListScope2, "loading_more", ComposeCache.cachedLambda1, 2);
                 }
                 // The list_end entry needs all three: hasMore false, a non-empty list and no load
                 // in progress; an empty list never gets it.
-                if (!((Boolean) hasMore.getValue()).booleanValue() && !((List) listItems.getValue()).isEmpty() && !((Boolean) loadingMore.getValue()).booleanValue()) {
+                if (!((Boolean) hasMore.getValue()).booleanValue() && !list2.isEmpty() && !isLoadingMore) {
                     v.h_2.y(lazyListScope2, "list_end", ComposeCache.cachedLambda2, 2);
                 }
                 return Unit.INSTANCE;
